The sign-up form repeats the same row styling in three places. The phone and verification code fields each have their own focus listener, and the initial "focused" look of the phone row is a third copy. Any change to the row look, such as a colour or a child index, has to be made in every copy, and they can drift apart. The behaviour should stay exactly as it is, defined once.

In onCreateView, the phone and verification code fields each get an anonymous OnFocusChangeListener. Their bodies are identical apart from the field they name and the order of the two calls on blur. Each casts the field's parent to RelativeLayout. On focus it paints child 2 with R.color.text and marks child 0 selected. On blur it paints child 2 "#cccccc" and clears child 0's selection. Just before the listeners, two more lines apply the focused look to the phone row by hand, using getActivity() instead of the activity field. So the same rule about the row's shape exists three times. On blur, the verify_code listener also does its two calls in the opposite order from the phone one, which is exactly the kind of small drift that copies invite.

I plan to pull the rule into one private method that takes a field and a focused flag. It will look up the parent row once, choose the child 2 colour from the flag, and pass the flag straight to child 0's setSelected. One listener instance can then serve both fields, because onFocusChange receives the view whose focus changed, and that view is the EditText itself. Its parent is the same row the old listeners reached through their captured field names. The initial phone styling becomes one call with true. I considered a listener subclass holding its own EditText, but the view argument already carries that, so a shared instance is simpler. The two text watchers are also near duplicates, but they set different flags. Merging them would need a different mechanism and is a separate concern.

The getActivity() versus activity difference in the initial styling does not matter. The first line of onCreateView assigns activity=getActivity(), so both give the same object by the time these lines run. The helper reads the activity field, like the listeners already do. I will move the comment about that requirement onto the helper. The comment above the initial styling currently says "the two lines below" set child 2 and child 0. That would no longer be accurate, so I will reword it to describe the single call. The ordering of setSelected and setBackgroundColor has no visible effect, because both land before the next draw.

The behaviour of both fields should be unchanged. Focus the phone field and child 2 of its row still takes R.color.text while child 0 becomes selected. Move to the verification code field and the phone row goes to "#cccccc" and unselected, while the code row takes the focused look. A test could focus each field in turn and check child 0's isSelected for both rows. Focusing verify_code should give false for the phone row and true for the code row, the same as the present code gives. On first display, before any focus event, the phone row's child 0 should already be selected.

Nothing outside the fragment changes. getInstance and the public members that LoginFragment and the screen tests use stay as they are. refrshRegisterButton, the handler and onClick are untouched.

@@ -75,41 +75,19 @@
 		back.setOnClickListener(this);
 		register.setOnClickListener(this);
 		refrshRegisterButton();
-		// Until the phone field's focus listener first fires, the two lines below style its row as
-		// focused: child 2 of its RelativeLayout gets the text colour and child 0 is marked
-		// selected.
 		register.setBackgroundColor(Color.parseColor("#98d7fa"));
-		((RelativeLayout)phonenum.getParent()).getChildAt(2).setBackgroundColor(getActivity().getResources().getColor(R.color.text));
-		((RelativeLayout)phonenum.getParent()).getChildAt(0).setSelected(true);
-		// Each field's parent is a RelativeLayout. Its child 2 takes R.color.text while the field
-		// has focus and #cccccc otherwise, and its child 0 mirrors focus in its selected state.
-		// This listener reads the activity field, so that field must already be set.
-		phonenum.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Until the phone field's focus listener first fires, its row is styled as focused here.
+		styleRow(phonenum, true);
+		// The phone and verification code rows share one listener; v is the field whose focus
+		// changed, so its own row is restyled.
+		OnFocusChangeListener rowFocus=new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					((RelativeLayout)phonenum.getParent()).getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.text));
-					((RelativeLayout)phonenum.getParent()).getChildAt(0).setSelected(true);
-				}
-				else{
-					((RelativeLayout)phonenum.getParent()).getChildAt(2).setBackgroundColor(Color.parseColor("#cccccc"));
-					((RelativeLayout)phonenum.getParent()).getChildAt(0).setSelected(false);
-				}
-			}
-		});
-		// Same row styling as the phone field, applied to the verification code row.
-		verify_code.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					((RelativeLayout)verify_code.getParent()).getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.text));
-					((RelativeLayout)verify_code.getParent()).getChildAt(0).setSelected(true);
-				}else{
-					((RelativeLayout)verify_code.getParent()).getChildAt(0).setSelected(false);
-					((RelativeLayout)verify_code.getParent()).getChildAt(2).setBackgroundColor(Color.parseColor("#cccccc"));
-				}
-			}
-		});
+				styleRow(v, hasFocus);
+			}
+		};
+		phonenum.setOnFocusChangeListener(rowFocus);
+		verify_code.setOnFocusChangeListener(rowFocus);
 		phonenum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -181,6 +159,20 @@
 			register.setClickable(false);
 			register.setBackgroundColor(Color.parseColor("#98d7fa"));
 		}
+	}
+	/**
+	 * Each field's parent is a RelativeLayout. Its child 2 takes R.color.text while the field has
+	 * focus and #cccccc otherwise, and its child 0 mirrors focus in its selected state. This reads
+	 * the activity field, so that field must already be set.
+	 */
+	private void styleRow(View field, boolean focused) {
+		RelativeLayout row=(RelativeLayout)field.getParent();
+		if(focused){
+			row.getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.text));
+		}else{
+			row.getChildAt(2).setBackgroundColor(Color.parseColor("#cccccc"));
+		}
+		row.getChildAt(0).setSelected(focused);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
